The auth-token callback repeats the same plumbing in several places. Both local failure hooks build an identical listener notification, differing only in a bare negative number. Every notification passes the user id and call log even though the callback already holds both. The response handler takes a roundabout path to its status code and header. Two overrides only forward to the parent class. The class should say what it does once, with the meaning of the local codes written down where they are used. Listeners must get exactly the same events, codes and log state as today.

The callback has three terminal hooks. onCallFailure and onRetriesExhausted handle outcomes where no server status exists, and onCallResponse handles a real HTTP response. Each hook updates the shared ApiCallLog and then calls the private notifyListeners, which walks manager.loginStatusListeners under that list's monitor and forwards six values to each listener. The behaviour is sound. What I want to clean up is the way it is spelled out.

The first piece of duplication is in the two local hooks. Each ends with a call of the form notifyListeners(code, userId, null, null, callLog, null). The only difference is the code, -2 in one hook and -1 in the other. The meaning of those numbers lives only in the class header and in a comment inside onCallFailure. A reader of onRetriesExhausted sees a bare -1 followed by three nulls and has to work out which null is which. I want a small helper that takes only the status code and fills in the null token, error and rate-limit detail. I also want two named constants carrying the -2 and -1 values, each with a short comment saying where it comes from. The values themselves must not change. Listeners almost certainly compare against them, and the header promises that they cannot collide with an HTTP status.

The second piece is the signature of notifyListeners. It takes userId and callLog as parameters with the same names as the fields, so inside the method they shadow the fields. Every call site passes the fields themselves, and nothing ever passes a different user id or a different log. The parameters therefore add nothing, and they make it look as if the method could report on some other log. I will drop both parameters and let the loop body refer to the fields directly. The loop line keeps its text, listener.onLoginStatusChanged(statusCode, userId, authToken, errorMsg, callLog, rateLimitDetail). Only the names now resolve to this.userId and this.callLog, which hold the same objects as before. The method is private, so no other class relies on its shape. The constructor call new AuthTokenCallback(this, apiCallLog, userId) in CloudAPIUserManager stays as it is.

The third piece is onCallResponse. It declares int code, fetches response.headers() into a local, and only then assigns code. The headers local is read in exactly one place, inside the success branch. I will initialise code on the line where it is declared and read the x-auth header straight from response.headers() in that branch. With that, the Headers type is no longer referenced anywhere in the class, and its import goes. The okhttp3 nullness annotation import is still needed. The call to JsonErrorParser.parseErrorCode, the ordering of callLog.setResponse before notification, and the comment about 2xx versus other codes all stay as they are.

Finally, onFailure and onResponse are overridden only to call super with the same arguments. They add nothing but the @EverythingIsNonNull annotation. Because they call super, RetryCallback must already have concrete versions of both, so removing the overrides leaves dispatch unchanged. Retrofit will call the inherited methods, and those drive the onCall* hooks as they do now.

I considered folding the callLog.setCancelled() and callLog.setFailed() calls into the helper as well, for example by passing a flag or a lambda. I decided against it. The two hooks set different states on the log. Pushing that difference into the helper would replace one line of plain code in each hook with a parameter whose meaning the reader has to look up. I also considered routing the response path through the helper. It is the one path with a real token, error and rate-limit detail, so it keeps calling notifyListeners directly. The helper exists for the all-null case only.

The class header comment has to be mended. It currently says each terminal hook calls notifyListeners, but after this change the two local hooks reach it through the helper. I will reword it to say that each hook records the outcome and then notifies every listener, so each listener still sees the log already updated. That ordering guarantee still holds in every hook: setCancelled, setFailed and setResponse each run before any listener is touched. The comment in onCallFailure loses its explicit "-2", since the constant now carries that number, and keeps the note that the other three values are null.

Concrete cases show the behaviour is unchanged. If retries run out, today's code calls setFailed and then delivers (-1, userId, null, null, callLog, null) to each listener. With the helper, STATUS_RETRIES_EXHAUSTED is -1, and notifyListeners receives (-1, null, null, null), which the loop expands to the same six values. For a 200 response whose x-auth header is "abc", the present code reads headers.get("x-auth") and delivers code 200 with token "abc" and a null error. The new code reads response.headers().get("x-auth") and delivers the same values. For a 401, both versions deliver 401 with a null token and whatever parseErrorCode returns for the error body. setResponse is called before notification in both.

On edge cases, a 2xx response with no x-auth header still yields a null token, because the header lookup returns null either way. The synchronized block and its comment about holding the monitor for the whole loop are untouched, so locking behaviour is identical. The Logger messages, including the "onCanceled>" wording in onCallFailure, keep their text.

A test should pin down exactly what listeners see. It should cover onCallFailure delivering -2, onRetriesExhausted delivering -1, both with null token, error and detail. It should check that the delivered userId and callLog are the instances given to the constructor, and that the log's state is already set when the listener runs. For onCallResponse, it should check a 200 with and without x-auth, and a non-2xx response whose parsed error code arrives in errorMsg.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a Retrofit call with an empty body into a login-status event that carries
  * an auth token. Each terminal hook records the outcome on the shared ApiCallLog first and then
- * calls notifyListeners, so every login status listener of the manager sees the log already
+ * notifies every login status listener of the manager, so each listener sees the log already
  * updated. Local outcomes use negative codes, -2 from onCallFailure and -1 from
  * onRetriesExhausted, which cannot collide with an HTTP status.
  */
@@ -11,7 +11,6 @@
 import com.fennolor.xfial.api.JsonErrorParser;
 import com.fennolor.xfial.api.RetryCallback;
 
-import okhttp3.Headers;
 import okhttp3.internal.annotations.EverythingIsNonNull;
 
 import retrofit2.Call;
@@ -26,6 +25,11 @@
     final String userId;
     final ApiCallLog callLog;
 
+    /** Status for an outcome reported by onCallFailure; no server status exists. */
+    private static final int STATUS_CALL_FAILED = -2;
+    /** Status for an outcome reported by onRetriesExhausted; no server status exists. */
+    private static final int STATUS_RETRIES_EXHAUSTED = -1;
+
     AuthTokenCallback(
             CloudAPIUserManager manager,
             ApiCallLog callLog, String userId) {
@@ -39,29 +43,26 @@
     public void onCallFailure(Call<Void> call, Throwable t) {
         Logger.logInfo("CloudAPIUserMgr", "onCanceled> canceled call to " + call.request().url().toString());
         callLog.setCancelled();
-        // -2 tells listeners that no server status exists; the token, error and rate-limit detail
-        // are all null.
-        notifyListeners(-2, userId, null, null, callLog, null);
+        // No server status exists; the token, error and rate-limit detail are all null.
+        notifyLocalOutcome(STATUS_CALL_FAILED);
     }
 
     @Override
     @EverythingIsNonNull
     public void onCallResponse(Call<Void> call, Response<Void> response, CloudRateLimitErrorDetail rateLimitDetail) {
-        int code;
-        Headers headers = response.headers();
-        code = response.code();
+        int code = response.code();
         String errorMsg = null;
         String authToken = null;
         // A 2xx response takes the token from the x-auth header, which is null if the header is
         // absent. Any other code, for example 401, leaves the token null and takes an error code
         // parsed from the error body instead.
         if (response.isSuccessful()) {
-            authToken = headers.get("x-auth");
+            authToken = response.headers().get("x-auth");
         } else {
             errorMsg = JsonErrorParser.parseErrorCode(response.errorBody());
         }
         callLog.setResponse(response, rateLimitDetail, errorMsg);
-        notifyListeners(code, userId, authToken, errorMsg, callLog, rateLimitDetail);
+        notifyListeners(code, authToken, errorMsg, rateLimitDetail);
     }
 
     @Override
@@ -69,22 +70,18 @@
     public void onRetriesExhausted(Call<Void> call, Throwable t) {
         Logger.logError("CloudAPIUserMgr", "onFailure> fail on call to " + call.request().url().toString());
         callLog.setFailed();
-        notifyListeners(-1, userId, null, null, callLog, null);
+        notifyLocalOutcome(STATUS_RETRIES_EXHAUSTED);
     }
 
-    @Override
-    @EverythingIsNonNull
-    public void onFailure(Call<Void> call, Throwable t) {
-        super.onFailure(call, t);
+    /**
+     * Notifies listeners of an outcome that has no server response, so the token, error and
+     * rate-limit detail are all null.
+     */
+    private void notifyLocalOutcome(int statusCode) {
+        notifyListeners(statusCode, null, null, null);
     }
 
-    @Override
-    @EverythingIsNonNull
-    public void onResponse(Call<Void> call, Response<Void> response) {
-        super.onResponse(call, response);
-    }
-
-    private void notifyListeners(int statusCode, String userId, String authToken, String errorMsg, ApiCallLog callLog, CloudRateLimitErrorDetail rateLimitDetail) {
+    private void notifyListeners(int statusCode, String authToken, String errorMsg, CloudRateLimitErrorDetail rateLimitDetail) {
         // The list's monitor is held for the whole loop, so code that changes the list under the
         // same lock cannot do so mid-iteration; a slow listener delays the rest.
         synchronized (manager.loginStatusListeners) {
